Every native-advanced ad this agent loads is muted and set to loop-play mode 3, because both values are hard-coded where the handler is built. A placement that wants sound, or a different auto-play mode, has no way to ask for it. The app needs to choose these per agent, and a single request needs to be able to override them through its params map with the keys "muteState" and "autoLoopPlay". When nothing is configured and a request carries neither key, or a value that is not a number, ads must load exactly as they do now.

Today loadAd builds the handler and then sets three things in a row. The close button state is MBMultiStateEnum.negative, the mute state is the literal 1, and the loop-play mode is the literal 3. Sizing in the same method is already flexible. It reads "width" and "height" from the request's params and falls back to a saved container width, so the request is clearly the intended channel for per-ad settings. Playback, like the close button state, is a part of the handler setup that ignores both the request and the agent. That is the gap.

I want two layers. The first is agent-wide settings, with setters and getters, that start at 1 and 3 so an untouched agent behaves as it does now. The second is a per-request override read from the params map under "muteState" and "autoLoopPlay". The request wins when it carries a usable value, and otherwise the agent's setting applies. This mirrors how the size logic already prefers the request's own numbers over a stored fallback.

One option the code suggests is to parse the new keys the way width and height are parsed, with Integer.valueOf on the raw map value. I don't want that. Integer.valueOf throws on a missing or non-numeric value, and the existing comment says so for width and height. Most requests will not carry the new keys, so that approach would break every caller that loads today. I add a small private helper that returns a fallback when the params map is null, the key is absent, or the text is not a whole number. It trims surrounding spaces first, and a rejected value gets one log line in the file's usual style. I leave width and height parsing alone. Changing them to fall back instead of throwing would alter behaviour nobody asked to change.

I also consider storing the settings in preferences through SPUtil, next to yuansWidth and yuansHeight. I reject it. Those preference keys hold measured layout data that a later load reads back. Playback choices are configuration the app sets at startup and should not survive a reinstall of the app's wishes. Writing new preference keys would also add stored state for no reason. Plain instance fields are enough.

I also consider a close-button option, since setCloseButtonState sits on the same line group. But the agent builds its own close layout and wires releaseAndLoadNext to it. Turning the SDK's own close button on would give two close paths with different release behaviour. That is a separate design question, so the close state stays negative.

Values are passed to the handler untouched. I don't validate them against a range, because nothing in this code defines which integers setPlayMuteState or autoLoopPlay accept. Guessing a range here could reject a mode the SDK supports. The helper only decides whether a value is a number at all.

A few timing questions matter. The settings are read inside the handler == null branch, at the moment a handler is built. Changing them with the setters therefore affects only later loads. An ad that is loading or shown keeps the state it was built with, and the setter comments say so. A parked request is different. When releaseAndLoadNext calls loadAd with the lowest parked id, that request's params are read at that point, together with the agent settings current at that point. So a request parked with "muteState" set still gets its own value when its turn comes. One that was parked without the key picks up whatever the agent holds at release time, not at parking time. That is the natural reading, since the handler does not exist until then. A request that is parked still gets setStatusLoadFail with "ReLoad" exactly as before. Nothing on the parking path reads the new keys.

Another edge is instance identity. Every constructor call overwrites the static instance, and getInstance returns the latest agent. The settings are per-agent fields. If the app configures getInstance() and some code later constructs a fresh agent, the fresh one starts back at 1 and 3. Making the fields static would hide this, but it would also make separate agents share mutable state, which the per-agent handler fields do not do. I keep them per-instance and extend the comment on the instance field to warn about it.

Two example requests show the effect. Take width "0", height "0", nothing saved, and no new keys. The handler is sized 500 by 500, muted with 1 and set to loop mode 3. This is identical before and after, because intParam returns the fallbacks 1 and 3. Now take width "320", height "250", "muteState" set to "2" and "autoLoopPlay" set to " 1 ". Today that handler still gets 1 and 3. With the change it gets 2 and 1, since the spaces are trimmed. If the same request instead carried "muteState" as "loud", the helper would log the rejected text and fall back to the agent's muteState, 1 by default. The load would proceed rather than throw.

The public surface grows by two string constants for the param keys, a setter and getter pair for mute state, and a pair for the loop mode. Nothing existing is renamed or removed. Every existing call, such as new NativeAdvancedAgent(), loadAd, closeAd and onPause, compiles and behaves as before. Their params carry only width and height, so the defaults apply. The class comment gains one sentence about the override, because it otherwise says nothing about playback settings.

A test should pin down several things. A request without the keys must reach setPlayMuteState(1) and autoLoopPlay(3). A request with numeric values must pass them through, including trimmed ones. A non-numeric value must fall back without an exception. Setter values must apply to the next load but not to a handler already built. A parked request loaded by closeAd must use its own override. Because the handler is created with new inside loadAd, the test probably needs construction mocking to observe these calls. The existing tests likely stub the SDK in some such way already, but that still has to be checked.

@@ -5,7 +5,8 @@
  * view is wrapped in NativeAdData and handed to the param; the registerAd callback records the
  * container, saves its measured size to preferences and resumes the handler. While an ad is
  * loaded, new requests are parked in pendingParams, and closeAd or the close button frees the
- * handler and loads the first parked request.
+ * handler and loads the first parked request. The mute state and loop-play mode come from the
+ * agent's settings unless the request's params carry its own values for them.
  */
 package com.norneVio.ADAgents;
 
@@ -38,7 +39,8 @@
 public class NativeAdvancedAgent {
     /**
      * Set by every constructor call, so getInstance returns the most recently built agent, not
-     * necessarily the first one.
+     * necessarily the first one. Playback settings belong to each agent, so a newly built agent
+     * starts from the defaults again.
      */
     private static NativeAdvancedAgent instance;
     /**
@@ -74,6 +76,21 @@
      * Container view groups handed to registerAd, keyed by param id and dropped on release.
      */
     private SparseArray<View> groups = new SparseArray<>();
+
+    /**
+     * Params keys a request may use to override the playback settings below for its own ad.
+     * Values are whole numbers handed to the handler as they are; a missing or non-numeric value
+     * keeps the agent's setting.
+     */
+    public static final String PARAM_MUTE_STATE = "muteState";
+    public static final String PARAM_AUTO_LOOP_PLAY = "autoLoopPlay";
+
+    /**
+     * Playback settings for handlers built by later loads. They start at the values every load
+     * used before they could be changed.
+     */
+    private int muteState = 1;
+    private int autoLoopPlayMode = 3;
 
     public NativeAdvancedAgent() {
         instance = this;
@@ -84,6 +101,30 @@
             new NativeAdvancedAgent();
         }
         return instance;
+    }
+
+    /**
+     * Sets the mute state given to handlers built by later loads. A request carrying its own
+     * muteState value still uses that, and an ad already loading or shown keeps its state.
+     */
+    public void setMuteState(int muteState) {
+        this.muteState = muteState;
+    }
+
+    public int getMuteState() {
+        return muteState;
+    }
+
+    /**
+     * Sets the loop-play mode given to handlers built by later loads. A request carrying its own
+     * autoLoopPlay value still uses that, and an ad already loading or shown keeps its mode.
+     */
+    public void setAutoLoopPlay(int autoLoopPlayMode) {
+        this.autoLoopPlayMode = autoLoopPlayMode;
+    }
+
+    public int getAutoLoopPlay() {
+        return autoLoopPlayMode;
     }
 
     /**
@@ -163,8 +204,10 @@
                 handler.setNativeViewSize(w, h);
             }
             handler.setCloseButtonState(MBMultiStateEnum.negative);
-            handler.setPlayMuteState(1);
-            handler.autoLoopPlay(3);
+            // The request's own values win over the agent's settings; parked requests are read
+            // here too, when their turn comes.
+            handler.setPlayMuteState(intParam(param, PARAM_MUTE_STATE, muteState));
+            handler.autoLoopPlay(intParam(param, PARAM_AUTO_LOOP_PLAY, autoLoopPlayMode));
 
             RelativeLayout layout = new RelativeLayout(SDKManager.getInstance().getCurrentActivity());
             // With attachToRoot true, inflate adds the close layout to the handler's view group
@@ -288,6 +331,26 @@
     }
 
     /**
+     * Reads a whole number from the request's params, ignoring surrounding spaces, or returns the
+     * fallback when the params map, the key or a numeric value is missing.
+     */
+    private static int intParam(ADParam param, String key, int fallback) {
+        if (param.getParams() == null) {
+            return fallback;
+        }
+        String value = param.getParams().get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.i(MobivistaAdapter.TAG, "MVNativeAdvancedAgent   ignoring " + key + " = " + value);
+            return fallback;
+        }
+    }
+
+    /**
      * Only logs; the handler is neither released nor cleared here.
      */
     public void onDestroy() {
